The raw inflater cannot decode streams that were compressed against a preset dictionary. In such streams the first back-references point at bytes that came before the output. Today any distance that reaches before the first output byte is rejected as a bad distance, and inflate returns null.

Callers should be able to supply a preset dictionary before inflating. It should work for both Deflate and Deflate64. Only the part of the dictionary that the format's window can reach should matter. The dictionary bytes must not appear in the returned data. Inflating without a dictionary must behave exactly as it does now.

The inflater builds its output in one growing array. Back-references are resolved by copying from earlier positions of that same array. The guard before each copy is `distance > outputPos`, which prints "Bad distance!" and fails the block. That guard is correct for a stream that starts from nothing. It is wrong for a stream that was compressed with a preset dictionary, where the compressor acted as if the dictionary bytes had already been emitted. There is currently no way to tell the inflater about such bytes, so these streams cannot be decoded at all.

Because the output array is the history buffer, the least invasive approach is to put the dictionary at the front of that array before decoding starts. I would then start `outputPos` just past it, and strip it off when returning. The back-reference loop and the distance guard then need no logic changes. A distance that reaches into the dictionary is simply a distance that is no larger than `outputPos`, and `output[s++]` reads dictionary bytes exactly as it reads earlier output. I only add a comment at the guard so the next reader knows why `outputPos` can be nonzero at the start.

I considered an alternative the code half suggests: keep the dictionary in its own array and branch in the copy loop on whether the source index falls before the first output byte. That adds a branch per copied byte in the hottest loop, plus a second index to keep in sync. Prefixing the output costs one `System.arraycopy` per inflate and one copy at the end. It is the better trade.

Only the tail of a dictionary can be referenced, and how far back depends on the format. From the tables in this class, the largest regular Deflate distance is `DIST_BASE[29]` plus 13 extra bits, which is 24577 + 8191 = 32768. Deflate64 adds codes 30 and 31, and code 31 gives 49153 + 16383 = 65536. I add two named constants with those values. At inflate time I copy only the last `min(dictionary.length, window)` bytes. The mode is only known when `inflate(deflate64)` is called, so `setDictionary` stores the whole dictionary and the trimming happens in `inflate`. This keeps the output array bounded for callers who hand over a large dictionary. It also means a regular-Deflate stream that decodes a distance beyond 32768 still fails the distance check rather than silently reading further back than the format allows.

The public surface I add is `setDictionary(byte[], int, int)`, mirroring `setInput`'s signature, and a one-argument convenience form. Both copy the bytes, just as `setInput` copies its input, so later changes to the caller's array do not leak in. Passing null clears the dictionary, and an empty dictionary counts as no dictionary.

One design question is whether `setInput` should clear the dictionary. `setInput` resets the bit reader and the positions, but a dictionary is a property of the compression setup rather than of one particular input. A caller decoding many small messages against the same dictionary should not have to set it again each time. I leave `setInput` alone and document on both methods that the dictionary persists until cleared with null.

In `inflate`, after `this.deflate64` is set, I compute the window and the usable dictionary length. The initial output array becomes `dictionaryLength + input.length` bytes. When there is no dictionary that is exactly `input.length`, as today. Only when the length is positive do I copy the dictionary tail into position 0 and set `outputPos` to that length. After `setInput` and after every successful inflate, `outputPos` is 0. So in ordinary use the no-dictionary path starts from the same state as before.

At the end of a successful final block, the current code resets the reader state and returns `HuffmanTable.grow(output, length - output.length)`, which trims the array to the bytes actually written. I keep that exact call when `dictionaryLength` is 0, so the existing behaviour does not change. When a dictionary was used, I allocate `length - dictionaryLength` bytes and copy from offset `dictionaryLength`. The caller never sees the dictionary, and `length` is always at least `dictionaryLength` because `outputPos` only grows from that starting point.

Stored blocks need no special handling. `setNoCompressionOptions` appends through `writeByte`, which appends at `outputPos`, so stored data lands after the dictionary like everything else. `writeByte` grows the array when it is full, and that does not care what sits at the front. The error paths still return null, leaving the dictionary in the discarded `output`, which is harmless.

Here is a concrete example. Take a stream whose first symbol is a length-3 match at distance 3, followed by end of block. Under the present lines `outputPos` is 0 when the match is decoded. `3 > 0` holds, "Bad distance!" is printed, then "Error in inflateBlock!", and `inflate` returns null. With a dictionary of "abc" set, `outputPos` starts at 3 and the check `3 > 3` is false. The loop copies `output[0..2]`, giving "abc" at positions 3 to 5, and `outputPos` ends at 6. The returned array is the 3 bytes from offset 3, namely "abc".

A second example covers the window trim. With a 40000-byte dictionary and `inflate(false)`, `dictionaryLength` is `min(40000, 32768)`, which is 32768. The output array starts at 32768 plus the input length, and it holds only the final 32768 dictionary bytes. With `inflate(true)` the whole 40000 bytes fit under 65536 and are all copied.

Existing callers call `setInput` and then `inflate(boolean)` and never set a dictionary, so every one of them still gets the same arrays and the same nulls. Calling `inflate` before `setInput` still prints "Input not set!" and returns null before any dictionary work happens.

Tests should check several things. Data deflated with a preset dictionary, using a raw deflater's own dictionary support, must round-trip through `setDictionary` plus `inflate(false)`. The same stream without the dictionary must still return null. Clearing with null must restore the old behaviour. The dictionary must persist across two `setInput`/`inflate` cycles. A dictionary larger than 32768 bytes must decode a stream that references only its tail. The result must never start with dictionary bytes.

@@ -3,6 +3,50 @@
 import org.calravex.common.a.IntHolder;
 
 public class Inflater64 {
+	/**
+	 * Sets a preset dictionary that back-references in the compressed data
+	 * may point into, as if its bytes had been written just before the first
+	 * output byte. Only the last 32768 bytes (65536 for Deflate64) of the
+	 * dictionary can be reached; earlier bytes are ignored when inflating.
+	 * The dictionary bytes are not part of the inflated result.
+	 * <p>
+	 * The dictionary is copied and stays in effect for every later input,
+	 * including inputs given to setInput afterwards, until it is cleared by
+	 * passing null. An empty dictionary is the same as no dictionary.
+	 * 
+	 * @param buffer
+	 *            the dictionary bytes, or null to clear the dictionary
+	 * @param offset
+	 *            the start of the dictionary in buffer
+	 * @param length
+	 *            the number of dictionary bytes
+	 */
+	public void setDictionary(final byte[] buffer, final int offset,
+			final int length) {
+		if (buffer == null || length == 0) {
+			dictionary = null;
+			return;
+		}
+		final byte[] copy = new byte[length];
+		System.arraycopy(buffer, offset, copy, 0, length);
+		dictionary = copy;
+	}
+
+	/**
+	 * Sets a preset dictionary; see
+	 * {@link #setDictionary(byte[], int, int)}.
+	 * 
+	 * @param buffer
+	 *            the dictionary bytes, or null to clear the dictionary
+	 */
+	public void setDictionary(final byte[] buffer) {
+		setDictionary(buffer, 0, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * Sets the compressed input to inflate. A preset dictionary set with
+	 * setDictionary is kept.
+	 */
 	public void setInput(final byte[] buffer, final int offset,
 			final int length) {
 		input = new byte[length];
@@ -17,6 +61,10 @@
 
 	/**
 	 * Inflates the input set by setInput. Returns null on error.
+	 * <p>
+	 * If a preset dictionary is set, back-references may reach into its last
+	 * bytes, up to the window size of the chosen format. The returned data
+	 * never contains the dictionary itself.
 	 */
 	public byte[] inflate(final boolean deflate64) {
 		if (input == null) {
@@ -24,7 +72,17 @@
 			return null;
 		}
 		this.deflate64 = deflate64;
-		output = new byte[input.length];
+		final int window = deflate64 ? DEFLATE64_WINDOW_SIZE : WINDOW_SIZE;
+		final int dictionaryLength = dictionary == null ? 0 : Math.min(
+				dictionary.length, window);
+		output = new byte[dictionaryLength + input.length];
+		if (dictionaryLength > 0) {
+			// the reachable tail of the dictionary becomes the history that
+			// the first back-references copy from
+			System.arraycopy(dictionary, dictionary.length - dictionaryLength,
+					output, 0, dictionaryLength);
+			outputPos = dictionaryLength;
+		}
 		try {
 			for (;;) {
 				final int finalBlock = readBits(1);
@@ -53,7 +111,14 @@
 					inputPos = 0;
 					bitBuffer = 0;
 					bitCount = 0;
-					return HuffmanTable.grow(output, length - output.length);
+					if (dictionaryLength == 0) {
+						return HuffmanTable.grow(output, length - output.length);
+					}
+					// leave the dictionary out of the result
+					final byte[] result = new byte[length - dictionaryLength];
+					System.arraycopy(output, dictionaryLength, result, 0,
+							result.length);
+					return result;
 				}
 			}
 		} catch (final ArrayIndexOutOfBoundsException e) {
@@ -106,6 +171,8 @@
 				// get the distance to copy from
 				final int distance = DIST_BASE[symbol]
 						+ readBits(DIST_EXTRA_BITS[symbol]);
+				// a preset dictionary sits at the start of output, so
+				// distances may reach back into it
 				if (distance > outputPos) {
 					System.err.println("Bad distance!");
 					return false;
@@ -412,6 +479,10 @@
 	private int outputPos;
 	private byte[] input;
 	private int inputPos;
+	/**
+	 * Preset dictionary, or null if none is set.
+	 */
+	private byte[] dictionary;
 
 	private int bitBuffer;
 	private int bitCount;
@@ -439,6 +510,16 @@
 	 */
 	private static final int[] BIT_MASKS = { 0, 1, 3, 7, 15, 31, 63, 127, 255,
 			511, 1023, 2047, 4095, 8191, 16383, 32767, 65535 };
+
+	/**
+	 * Largest distance a back-reference can reach in Deflate.
+	 */
+	private static final int WINDOW_SIZE = 32768;
+
+	/**
+	 * Largest distance a back-reference can reach in Deflate64.
+	 */
+	private static final int DEFLATE64_WINDOW_SIZE = 65536;
 
 	/**
 	 * Order in which the code lengths of the code length alphabet are stored.
